The test extractor that replays muxed files handles track selection unlike a device. Selecting a track that is already selected adds its samples a second time, so every sample comes back twice, and it also throws the read position back to the start. There is no way to unselect a track, so its samples keep arriving. A second setDataSource keeps the selections made for the previous file. Selection should behave as on a device, so that tests which select, reselect or drop tracks read the samples a real extractor would give.

The extractor keeps three pieces of state besides the tracks themselves: the list `selected` of chosen track indices, the flat time-ordered list `order` of {track, sample} pairs over those tracks, and `cursor` into `order`. `selectTrack` appends the index to `selected` unconditionally, clears `order`, refills it from every entry of `selected`, sorts it stably by time and sets `cursor` to 0. The comment there even states the consequence: selecting an index twice adds its samples twice.

That stated behaviour is the bug. On a device, selecting an already selected track is harmless and changes nothing. Here, two tracks' worth of pairs for the same track end up in `order`. Take a track 0 with samples at times 0, 500 and 1000. After `selectTrack(0)` twice, `selected` is [0, 0] and `order` holds six pairs, (0,0), (0,0), (0,1), (0,1), (0,2), (0,2), so a read loop driven by `advance` sees every sample twice with the same time and track index. Code under test that selects defensively, or selects inside a loop over formats that happens to match a track twice, would write doubled output and a test built on this shadow would not notice that a device behaves differently. The call also rewinds `cursor` to 0 even though nothing about the selection changed.

The fix for that part is a guard at the top of `selectTrack`: if `selected` already contains the index, return straight away, leaving `order` and `cursor` as they are. `selected.contains(index)` boxes the int and compares by value, which is what is wanted. Selecting a new track keeps its present behaviour of rebuilding and rewinding, since the file's header documents that and tests probably rely on it; only the duplicate case changes. With the guard, the example above keeps three pairs and the second call is a no-op.

The second gap is `unselectTrack`. The shadow implements no such method, so a call probably falls through to whatever the framework default does for this class, most likely nothing. Either way the track stays in `selected` and its pairs stay in `order`, so `getSampleTrackIndex` keeps answering the dropped track. A caller that selects every track, inspects formats, and unselects the ones it does not want would keep reading the unwanted samples.

For `unselectTrack` I have two obvious options that the existing code suggests. One is to mirror `selectTrack`: remove the index, rebuild `order` from scratch and rewind. The other is to keep the reader's place. A device does not send the reader back to the start when a track is dropped, and dropping a track part way through a read is exactly the situation where rewinding would be surprising, so I keep the place.

Keeping the place turns out to be exact and cheap without a rebuild. `order` is built by walking `selected` in order and then sorting stably by time, so among equal times the pairs sit in track-selection order and then sample order. Filtering out one track's pairs leaves the remaining pairs in the same relative order that a fresh rebuild over the shortened `selected` would produce. So I can walk `order` from the end, remove each pair whose track equals the index, and count how many of the removed positions were below `cursor`. Subtracting that count from `cursor` leaves it on the same sample if that sample survives, and on the first surviving sample after it if the current sample belonged to the dropped track, because exactly `cursor - dropped` survivors precede the old position.

A concrete case: track 0 at 0, 500 and 1000, track 1 at 0 and 500, selected in that order. `order` is (0,0)@0, (1,0)@0, (0,1)@500, (1,1)@500, (0,2)@1000. With `cursor` at 2, the reader is on track 0's sample at 500. Today an `unselectTrack(1)` leaves everything as is, and the next `advance` lands on (1,1), track index 1. With the new method the pairs at positions 1 and 3 go, only position 1 lies below the cursor, so `cursor` becomes 1 and points at (0,1)@500 in the three-pair list; the next `advance` goes to (0,2)@1000. Had the cursor been at 3, on track 1's sample, it would become 2: the count of removed positions below 3 is one, so `cursor` lands on the first survivor at or after old position 3, which is (0,2)@1000 at new position 2. I will make sure the comment states the rule rather than one of these cases.

One trap in `unselectTrack` is `List.remove`. `selected` is a `List<Integer>`, and `selected.remove(index)` with an int would remove by position, not by value, which would drop the wrong entry or throw. I call `selected.remove(Integer.valueOf(index))` and use its boolean result: if the track was not selected, the method returns without touching `order` or `cursor`, which matches the harmless no-op a device gives. A comment next to it says why the boxed form is used, since someone tidying the line could easily break it.

The cursor can be beyond `order.size()`: `advance` increments it with no upper bound and only reports whether it is still inside. In that case every removed position lies below the cursor, so the subtraction removes exactly the number of dropped pairs and the cursor stays at or past the new end. The getters keep returning -1 there, which is the right answer after the end.

The third problem is `setDataSource`. It replaces `tracks` but leaves `selected`, `order` and `cursor` alone. A second call on the same extractor would keep indices chosen for the previous file; the next `selectTrack` then rebuilds `order` from those stale indices against the new `tracks`, either mixing in unwanted tracks or throwing from `tracks.get` if the new file has fewer tracks. Even without a further selection, the getters would read `order` pairs whose track and sample numbers refer to the old file. Clearing `selected` and `order` and resetting `cursor` to 0 in `setDataSource` makes each data source start unselected, as a fresh file should. The existing comment about unknown paths stays, and a short new one explains the reset.

Comments have to follow. The header describes `setDataSource` as only picking tracks and `selectTrack` as always rebuilding and rewinding; it needs to say that selection is dropped on a new source, that reselecting does nothing, and how `unselectTrack` treats the cursor. The comment inside `selectTrack` about doubled samples becomes false and is rewritten to say the list is rebuilt on each new selection. I also document on the `selected` field that each index appears at most once, since the rest of the logic now leans on that.

Nothing else in the file needs to change: `seekTo`, `advance`, `readSampleData` and the getters all work purely through `order` and `cursor`, and both stay consistent under the new operations. The launcher only registers this class as a shadow, so its registration is unaffected.

A test should pin down four things: selecting a track twice yields each of its samples once and does not move the cursor if reading has begun; unselecting a track mid-read continues on the same sample when it survives and on the next kept one when it does not, using the two-track example above; unselecting a track that was never selected changes nothing; and calling `setDataSource` a second time leaves no track selected, so `getSampleTrackIndex` answers -1 until a new selection is made.

@@ -1,9 +1,11 @@
 /*
  * Replays, as a MediaExtractor shadow, the tracks the muxer shadow stored in FILES under the
- * file's absolute path. setDataSource picks those tracks. Each selectTrack rebuilds one flat list
- * of {track, sample} pairs over all selected tracks, sorted by time, and rewinds the cursor.
- * seekTo and advance move that single cursor, and the getters read it, returning -1 once it passes
- * the end.
+ * file's absolute path. setDataSource picks those tracks and drops any earlier selection. Each
+ * selectTrack of a track not yet selected rebuilds one flat list of {track, sample} pairs over all
+ * selected tracks, sorted by time, and rewinds the cursor; selecting a selected track does nothing.
+ * unselectTrack drops that track's pairs and keeps the cursor on the same sample, or on the next
+ * one kept if its own sample was dropped. seekTo and advance move that single cursor, and the
+ * getters read it, returning -1 once it passes the end.
  */
 package com.google.android.apps.recorder;
 
@@ -27,6 +29,7 @@
 @Implements(MediaExtractor.class)
 public class DeviceMediaExtractor {
     private List<DeviceMediaMuxer.Track> tracks = Collections.emptyList();
+    /** The selected track indices, each at most once, in the order they were selected. */
     private final List<Integer> selected = new ArrayList<>();
     /** The selected tracks' samples in time order, as {track, sample} pairs, and the current one. */
     private final List<int[]> order = new ArrayList<>();
@@ -36,6 +39,10 @@
     protected void setDataSource(String path) {
         // An unknown path yields no tracks rather than an error, so getTrackCount answers 0.
         tracks = DeviceMediaMuxer.FILES.getOrDefault(new File(path).getAbsolutePath(), Collections.emptyList());
+        // Indices selected on an earlier source mean nothing for this one, so start unselected.
+        selected.clear();
+        order.clear();
+        cursor = 0;
     }
 
     @Implementation
@@ -50,10 +57,14 @@
 
     @Implementation
     protected void selectTrack(int index) {
+        // As on a device, selecting a track that is already selected changes nothing, neither the
+        // samples nor the read position.
+        if (selected.contains(index)) {
+            return;
+        }
         selected.add(index);
         order.clear();
-        // Rebuilt on each selection so every selected track's samples interleave by time;
-        // selecting an index twice adds its samples twice.
+        // Rebuilt on each new selection so every selected track's samples interleave by time.
         for (int track : selected) {
             for (int i = 0; i < tracks.get(track).samples.size(); i++) {
                 order.add(new int[] {track, i});
@@ -62,6 +73,28 @@
         // List.sort is stable, so equal times keep track order, then sample order.
         order.sort(Comparator.comparingLong(this::time));
         cursor = 0;
+    }
+
+    @Implementation
+    protected void unselectTrack(int index) {
+        // remove(Object), not remove(int): the list holds track indices, not positions in it.
+        if (!selected.remove(Integer.valueOf(index))) {
+            return;
+        }
+        // Dropping one track's pairs leaves the others in the order a rebuild would give, since
+        // the sort is stable. The cursor moves back by the dropped pairs before it, so it stays on
+        // the sample it was on or, if that sample was dropped, on the next one kept. A cursor past
+        // the end stays past the end.
+        int droppedBeforeCursor = 0;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (order.get(i)[0] == index) {
+                order.remove(i);
+                if (i < cursor) {
+                    droppedBeforeCursor++;
+                }
+            }
+        }
+        cursor -= droppedBeforeCursor;
     }
 
     private long time(int[] sample) {
